While a regular scene is being prepared or uploaded, its progress bar in the b-roll list jumps from one value to the next each time an update arrives, so infrequent updates look like a stalled upload followed by a leap. Let the bar glide to the new value over about a quarter of a second when progress grows during an update. A value that falls or stays the same should still be shown at once, and so should the value a full bind sets. A view reused for another scene must never show movement left over from the previous one.

Today `updateProgress` reads the progress from the scene's preparing state, falls back to 0f when there is none, and assigns it straight to the `SceneProgressLayout`. Nothing in this method spreads the change over time, so the bar is only as smooth as the updates are frequent. If the layout is at 0.2 and an update carries 0.5, it is handed 0.5 in one step. I still have to check that the layout does not ease its own setter; the plain assignment suggests it probably does not.

I want the movement in `updateProgress` and not in `bind`. A bind says which scene the view shows, and gliding there would run the bar from one scene's progress to another's, which means nothing to the user. An update concerns the scene already on screen, so movement from the displayed value to the new one is honest. `BRollViewHolderManagerImpl` already calls the two methods separately, with the same arguments they take now, so neither signature has to change.

For the mechanism I choose a `ValueAnimator` over a property animator addressed by name, because its update listener can use the same `progress` property the file already assigns, with no lookup of a setter by string. The default interpolator eases in and out, which is wrong here: each new update restarts the run, and a slow start repeated several times would hold the bar back. A `LinearInterpolator` moves it from the first frame. At 250 ms the movement is visible without trailing far behind the real value.

The manager keeps this holder in a single field and passes the view in on each call, so one instance probably serves many views at once. One animator field would therefore let an update for one scene stop the movement of another. I keep the running animators in a map keyed by progress layout. Each entry goes away when its animator ends, so the map does not hold on to views beyond a short run. Cancelling also triggers the end callback, but by then the entry is already removed and the replacement is not yet stored, so the callback cannot drop the wrong one.

Recycling is the case that needs care. Suppose a view is halfway from 0.2 to 0.5, at 0.35, and is then bound to a scene with no preparing state. `bind` assigns 0f, but a run still in flight would write a value just above 0.35 on its next frame and undo that. So `bind` has to stop any run on the layout before it sets the progress. The value assigned there still lands immediately.

Within `updateProgress` I stop the current run first and then compare. Stopping leaves the layout at the value it displays, which becomes the start of the next run. With the same numbers, an update to 0.7 arriving at 0.35 glides from 0.35 to 0.7 with no step back. Under the present assignment the bar would have shown 0.5 and then 0.7. If the update carries 0.1, or no preparing state at all, the new value is not greater than the displayed one and is assigned directly. A restarted preparation therefore shows its lower value at once instead of sliding backwards.

The visible consequence is that a growing value is no longer on the layout the moment `updateProgress` returns, so anything reading it back straight away would see the old one; I should check that nobody does. Tests should pin down that a growing update passes through intermediate values and ends at the target, that a lower value applies immediately, that a second update continues from the displayed value, that two views move independently, and that a bind during a run leaves the newly bound value in place after further frames.

@@ -3,12 +3,17 @@
  * the cancel button are routed to the click listener with the current scene model. The view's
  * progress layout shows the preparation progress. `bindUploadingScene` then applies the rest of
  * the uploading state. `updateProgress` refreshes only the progress value without rebinding the
- * listeners, and drag grouping changes leave this view untouched.
+ * listeners, and moves the bar smoothly when the value grows. Drag grouping changes leave this
+ * view untouched.
  */
 package com.beldarex.presentation.ui.broll.viewholder.impl
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.beldarex.presentation.R
 import com.beldarex.presentation.ui.base.view.SafeClickListener
@@ -26,6 +31,14 @@
     private val clickListener: BRollRegularUploadingSceneClickListener
 ) : BRollViewHolder<BRollItem.RegularScene> {
 
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 250L
+    }
+
+    // Running animations by layout, as one holder can serve several views. Entries are removed when
+    // the animation ends.
+    private val progressAnimators = mutableMapOf<SceneProgressLayout, ValueAnimator>()
+
     override fun create(inflater: LayoutInflater, parent: ViewGroup): BRollItemView =
         inflater.inflate(R.layout.view_broll_regular_uploading_scene, parent, false) as BRollItemView
 
@@ -42,6 +55,8 @@
                 clickListener.onCancelUploadingClicked(item.sceneModel)
             }
         )
+        // A recycled view may still be moving towards the progress of the scene it showed before.
+        stopProgressAnimation(view.findById<SceneProgressLayout>(R.id.progress_layout))
         // A scene with no preparing state yet shows 0 progress rather than keeping the last value
         // the recycled view had.
         val progress = item.sceneModel.preparingState?.progress ?: 0f
@@ -54,11 +69,38 @@
 
     /**
      * This takes the base BRollItem and reads only its scene model, so it can be called for
-     * progress updates without a full bind. It uses the same null-to-0 rule as bind.
+     * progress updates without a full bind. It uses the same null-to-0 rule as bind. A higher value
+     * is reached smoothly, any other value is shown at once.
      */
     fun updateProgress(view: BRollItemView, item: BRollItem) {
         val progress = item.sceneModel.preparingState?.progress ?: 0f
-        view.findById<SceneProgressLayout>(R.id.progress_layout).progress = progress
+        val layout = view.findById<SceneProgressLayout>(R.id.progress_layout)
+        // Stopping leaves the layout at the value it displays, so the next run continues from there.
+        stopProgressAnimation(layout)
+        if (progress > layout.progress) {
+            startProgressAnimation(layout, progress)
+        } else {
+            layout.progress = progress
+        }
+    }
+
+    private fun startProgressAnimation(layout: SceneProgressLayout, target: Float) {
+        val animator = ValueAnimator.ofFloat(layout.progress, target)
+        animator.duration = PROGRESS_ANIMATION_MS
+        // Every update restarts the run, so an eased start would hold the bar back.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { layout.progress = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimators.remove(layout)
+            }
+        })
+        progressAnimators[layout] = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimation(layout: SceneProgressLayout) {
+        progressAnimators.remove(layout)?.cancel()
     }
 
     override fun onDragGroupingStateChanged(view: BRollItemView, state: BRollViewHolder.DragGroupingState) {}
